Every log message that reaches the on-screen debug console costs more than it should. Each line goes through String.format, and each append immediately rebuilds the whole console text and runs the HTML parser over every visible line. When code logs in a burst, the same twelve lines are parsed and laid out again for every single message, on the thread doing the logging. The console should stay cheap to feed: a burst of messages should produce one on-screen update rather than one per message. Colours, ordering, the twelve-line limit and the markup shown must stay exactly as they are.

Today appendLine builds each entry with String.format using "<font color='#%06x'>%s</font><br/>", puts it at index 0 of lines, and calls refresh directly. refresh trims one entry when the list holds more than 12. It then concatenates every entry into the shared builder, passes the result through Html.fromHtml, and hands the Spanned to printTextView.setText. So every appended line pays for a Formatter parse of the pattern, a full HTML parse of up to twelve font-tagged lines, and a text relayout, all in the same call.

The logger feeds this for every message while a console exists, after passing the text through TextUtils.htmlEncode. Logging is exactly the path that runs in tight loops. If ten messages arrive back to back, the console parses and lays out its text ten times, and only the last result is ever drawn. That repeated Html.fromHtml plus setText is the dominant cost, and the String.format per line comes next.

The fix I want has two parts. First, appendLine only records the line and makes sure one refresh is queued on the console view. refresh then renders whatever the list holds when it runs, so a burst collapses into a single parse and a single setText per trip through the view's message queue. Second, the line itself is built by hand in a reused StringBuilder, writing the six hex digits from a small lookup table instead of invoking the formatter.

For the queuing I use consoleView.post with a single Runnable field, guarded by a refreshPending flag. A second append that arrives while a refresh is queued just adds its line and returns. View.post already targets the thread that owns the overlay window, so no Handler or Looper import is needed. I considered keeping the synchronous refresh and only making it cheaper, for example by skipping Html.fromHtml and building spans directly. But the logger hands over HTML-encoded text, so dropping the HTML step would mean decoding entities here and changing what is shown. Coalescing keeps the markup path intact and removes the repeated work.

Deferring the refresh breaks an assumption in refresh. Its comment says each append adds one line and refresh trims at most one, so the list never exceeds 12. Once several appends can land before one queued refresh, that no longer holds. The trimming therefore moves into appendLine, becomes a while loop against a MAX_LINES constant of 12, and runs after every insert. The list is bounded at twelve at all times, and refresh just renders it. The old comment goes away with the old if, and the trimming explanation moves next to the new loop. The oldest entry is still the last one and is still the one dropped.

The list is now touched from two places that may run on different threads: appendLine, which runs on whatever thread logs, and refresh, which runs on the view's thread. So lines, lineBuilder and refreshPending are only accessed inside synchronized (lines). refresh holds the lock only while copying entries into builder. Html.fromHtml and setText run outside the lock, so a logging thread never waits on a text layout. builder is used only inside refresh, which now always runs on the view's thread, so it can stay unsynchronized. I pre-size it to 1024 chars so a full console rarely grows it. A probable side benefit is that logging from a background thread now reaches the UI through post instead of calling setText on the wrong thread.

hide needs one more line. Before removing the view it calls consoleView.removeCallbacks(refreshRunnable), so a queued refresh does not run against a window that is going away. After hide, consoleView is null. appendLine reads it into a local under the lock and, when it is null, keeps recording lines but does not queue anything. Before, appendLine after hide still called setText on the detached TextView, which nobody could see, so skipping that is not a visible change.

The hand-built line has to match the old format exactly. "%06x" applied to 0xffffff & color prints six lowercase, zero-padded hex digits. Taking nibbles at shifts 20, 16, 12, 8, 4 and 0 with the unsigned shift and masking each with 0xf gives the same six digits and drops the alpha byte the same way. For color 0xFFFF0000 and content "boot", both versions give "<font color='#ff0000'>boot</font><br/>". For 0x0000000A the old code prints "#00000a", and the nibble loop yields 0,0,0,0,0,a, which is the same. A null content gives "null" in both, because String.format's %s and StringBuilder.append of a null String both print "null".

A burst shows the difference directly. Suppose thirteen appends arrive in one go on a console that already shows twelve lines. Today that is thirteen Formatter calls, thirteen Html.fromHtml calls and thirteen setText calls, ending with the newest twelve lines on screen. With the new lines it is thirteen cheap StringBuilder builds, thirteen trims back to twelve, one post, and one Html.fromHtml and setText when the view's queue runs. The screen ends with the same twelve lines in the same newest-first order.

What a caller notices is timing only: the text now appears on the next pass of the view's message queue instead of before appendLine returns. The constructor, hide and appendLine keep their signatures, so the manager's construction and hide calls and the logger's appendLine call compile and behave as before. The window flags, the layout and the markup format are untouched.

A test should pin down several things. The formatted line should match the old String.format output for a few colours, including one with alpha set and one below 0x100000. After many appends the list should never exceed twelve entries, and the newest should always be at index 0. Several appends before the looper runs should result in exactly one setText. After hide, appending should post nothing.

@@ -33,7 +33,24 @@
 	Context context;
 	List<String> lines = new ArrayList<>();
 
-	StringBuilder builder = new StringBuilder();
+	StringBuilder builder = new StringBuilder(1024);
+
+	// Reused for each formatted line so appendLine does not go through String.format.
+	private final StringBuilder lineBuilder = new StringBuilder(128);
+
+	private static final int MAX_LINES = 12;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// Set while a refresh is queued on the view, so a burst of appends renders only once.
+	private boolean refreshPending;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public DebugConsoleView( Context context) {
 		this.context = context;
@@ -68,13 +85,11 @@
 	}
 
 	private void refresh() {
-		// Each append adds one line and this trims at most one, so the list never holds more than
-		// 12 entries; the oldest sits at the end and is the one dropped.
-		if (lines.size() > 12) {
-			lines.remove(lines.size() - 1);
-		}
-		for (String line : lines) {
-			builder.append(line);
+		synchronized (lines) {
+			refreshPending = false;
+			for (String line : lines) {
+				builder.append(line);
+			}
 		}
 		printTextView.setText(Html.fromHtml(builder.toString()));
 		// Clearing leaves the shared builder empty for the next refresh.
@@ -83,16 +98,40 @@
 
 	public void hide() {
 		if (consoleView != null) {
+			consoleView.removeCallbacks(refreshRunnable);
 			windowManager.removeView(consoleView);
 			consoleView = null;
 		}
 	}
 
 	public void appendLine(int color, String content) {
-		// Only the low 24 bits of the color reach the tag, so 0xFFFF0000 becomes #ff0000 and alpha
-		// is dropped.
-		String line = String.format("<font color='#%06x'>%s</font><br/>", 0xffffff & color, content);
-		lines.add(0, line);
-		refresh();
+		LinearLayout view;
+		synchronized (lines) {
+			lines.add(0, formatLine(color, content));
+			// Several appends may land before one queued refresh runs, so trim here; the oldest
+			// entries sit at the end and are the ones dropped.
+			while (lines.size() > MAX_LINES) {
+				lines.remove(lines.size() - 1);
+			}
+			view = consoleView;
+			if (refreshPending || view == null) {
+				return;
+			}
+			refreshPending = true;
+		}
+		view.post(refreshRunnable);
+	}
+
+	// Builds "<font color='#rrggbb'>content</font><br/>" by hand. Only the low 24 bits of the color
+	// reach the tag, so 0xFFFF0000 becomes #ff0000 and alpha is dropped. Call with lines held.
+	private String formatLine(int color, String content) {
+		StringBuilder sb = lineBuilder;
+		sb.setLength(0);
+		sb.append("<font color='#");
+		for (int shift = 20; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(color >>> shift) & 0xf]);
+		}
+		sb.append("'>").append(content).append("</font><br/>");
+		return sb.toString();
 	}
 }
